Network observers learn almost nothing from a notification. They are called with no argument, the shared state keeps only the newest type, and the network that was there before is gone. So an observer cannot tell a Wi-Fi to mobile handover from a fresh connection, or know which network was lost. Code that registers late also has no public way to read the network type already published. Each notification should say which network was replaced, which is now active and whether it is connected. The last known type and connection state should be readable at any time, starting from the initial broadcast.

The receiver turns connectivity broadcasts into calls to `NetworkObservable.updateState`. That method stores the new type and connection flag, calls `setChanged` and then `notifyObservers()` with no argument. Each observer therefore gets `update(observable, null)`. It has to cast the observable back and read `networkType`, which is package-private, so code outside the package cannot even do that. It can only call `isConnected()`.

The previous state is lost as soon as `updateState` overwrites the fields. `onReceive` knows the old network through `lastNetworkInfo`, but that static field is private and, on the publishing path, is replaced before the observers run. Take a session that starts on Wi-Fi connected and then receives a mobile connected broadcast. The type check sends it to the publishing path, and observers see a change whose only readable facts are "mobile, connected". Whether this was a handover from Wi-Fi or a first connection is hidden. The same holds for the disconnect path. `updateState(-1, false)` tells observers that nothing is there now, but not which network went away.

There is a second gap. The initial sticky broadcast records `lastNetworkInfo` as a baseline and returns without touching the observable. Until the first real change is published, the observable reports `networkType` -1 and `connected` false, even when the device is plainly on Wi-Fi. Even if a previous type were tracked, the first published change would report -1 as its predecessor.

I will give each notification an immutable event as the `notifyObservers` argument. This is a small nested `NetworkChange` holding the previous type, the new type and the connection flag, with an `isTypeChanged` helper. One option the code suggests is to make `lastNetworkInfo` public or add a getter for it. That would expose a mutable platform object whose value has already moved on by the time observers run. It would also mix two meanings: the last network seen and the last network published. Another option is to add a previous-type field to `NetworkObservable` and let observers read it. That depends on the order of reads across observers and threads, while an event object captured at notification time cannot change under the observer.

`updateState` keeps its signature. It reads the old `networkType` into a local before overwriting, then passes `new NetworkChange(previousType, type, connected)` to `notifyObservers`. The `setChanged` call and its comment stay as they are. Both callers in `onReceive` are untouched. Observers that ignore the argument keep working, because they still receive the same observable and the same field values. Only an observer that tested the argument for null would notice a difference, and nothing in the program appears to rely on that.

For the baseline I will add a package-private `seedState` to the observable. It sets the fields without `setChanged` or notification. The sticky branch calls it after storing `lastNetworkInfo`. With no active network it seeds -1 and false, matching the value the null branch publishes. Otherwise it seeds `networkInfo.getType()` and `NetworkUtils.isNetworkConnected(context)`, the same connectivity check the publishing path already uses. Observers are still not notified for the sticky broadcast, so the existing "baseline only" behaviour holds.

To read the current state I will add a public `getNetworkType()` beside `isConnected()` on the observable. I will also add two static accessors on the receiver, `getCurrentNetworkType` and `isCurrentlyConnected`, next to the observer registration methods. They do not check `CricketApp.isCachingEnabled()`. Reading state has no side effects, and the gate only concerns who gets added to the observer list. The `networkType` field stays package-private as it was, so any code in the package that reads it directly still compiles.

The meaning of "previous" needs care. It is the last type published or seeded, not the last broadcast seen. When a broadcast arrives for a network that is not yet connected, `onReceive` updates `lastNetworkInfo` but skips `updateState`, so the observable keeps the earlier state. Suppose Wi-Fi connected is followed by mobile connecting and then mobile connected. The eventual event reports Wi-Fi as previous and mobile as current. That is what an observer wants, since it never heard about the unconnected step. I will say this in the doc comment of the new static getter and adjust the closing comment in `onReceive`.

Here are the examples with values. On Wi-Fi connected at start, the sticky broadcast now seeds the Wi-Fi type and true, so `getCurrentNetworkType` returns the Wi-Fi type right away instead of -1. A mobile connected broadcast then differs in type and is published. Today observers get a null argument. Under the new code they get a change with the Wi-Fi type as previous, the mobile type as current, connected true and `isTypeChanged` true. If the network then disappears, the null branch calls `updateState(-1, false)`. Observers get the mobile type as previous, -1 as current, connected false and `isTypeChanged` true. A second no-network broadcast stays silent as before, because `lastNetworkInfo` is already null.

Some edge cases need checking. When no sticky broadcast has arrived, for example if the receiver is registered in a way that never delivers one, the observable keeps its defaults of -1 and false. The first published change then reports -1 as previous, which is the honest answer. A reconnect on the same type after a disconnect, such as Wi-Fi, then none, then Wi-Fi, gives -1 to Wi-Fi with `isTypeChanged` true. The intermediate disconnect was published, so that is accurate. Identical connected broadcasts still return early, and no event is created for them.

Threading is unchanged in kind. `onReceive` runs on the main thread, and the new static getters read the same plain fields that `updateState` already writes. I am not adding synchronisation that the existing code does not have.

A test should pin down several things. The sticky broadcast seeds state without notifying anyone. A type change delivers an event whose previous and current types match the two networks. The disconnect event names the lost type. An unconnected intermediate broadcast does not replace the previous type in the next event. I will also update the header comment so it describes the event argument and the readable state.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into notifications for observers added through addNetworkObserver.
  * onReceive compares the active network with the last one seen, drops repeats, and publishes the
- * network type and connection state through one shared NetworkObservable. Observers are added or
- * removed only while CricketApp caching is enabled.
+ * network type and connection state through one shared NetworkObservable. Each notification carries
+ * a NetworkChange describing the previous type, the new type and the connection state, and the last
+ * published state can be read at any time. Observers are added or removed only while CricketApp
+ * caching is enabled.
  */
 package au.com.belnebex;
 
@@ -19,20 +21,68 @@
 import java.util.Observer;
 
 public class NetworkReceiver extends BroadcastReceiver {
+	/**
+	 * Immutable description of one published transition, passed as the argument of notifyObservers.
+	 */
+	public static class NetworkChange {
+		private final int previousType;
+		private final int networkType;
+		private final boolean connected;
+
+		NetworkChange(int previousType, int networkType, boolean connected) {
+			this.previousType = previousType;
+			this.networkType = networkType;
+			this.connected = connected;
+		}
+
+		/** Type that was current before this change, or -1 if none was known. */
+		public int getPreviousType() {
+			return previousType;
+		}
+
+		/** Type that is current after this change, or -1 if no network is available. */
+		public int getNetworkType() {
+			return networkType;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/** True when the active network moved to a different type, including to or from none. */
+		public boolean isTypeChanged() {
+			return previousType != networkType;
+		}
+	}
+
 	public static class NetworkObservable extends Observable {
 		int networkType = -1;
 		private boolean connected = false;
 
 		public void updateState(int type, boolean connected) {
+			int previousType = this.networkType;
 			this.networkType = type;
 			this.connected = connected;
 			// Observable notifies only after setChanged, so without it observers would never run.
 			setChanged();
-			notifyObservers();
+			notifyObservers(new NetworkChange(previousType, type, connected));
+		}
+
+		/**
+		 * Records a state as known without notifying observers, so the next published change
+		 * reports it as the previous type.
+		 */
+		void seedState(int type, boolean connected) {
+			this.networkType = type;
+			this.connected = connected;
 		}
 
 		public boolean isConnected() {
 			return connected;
+		}
+
+		public int getNetworkType() {
+			return networkType;
 		}
 	}
 
@@ -56,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Last network type published to observers, or seeded from the initial sticky broadcast;
+	 * -1 when no network is known. Unconnected intermediate states are not reflected here.
+	 */
+	public static int getCurrentNetworkType() {
+		return networkObservable.getNetworkType();
+	}
+
+	/**
+	 * Connection state matching getCurrentNetworkType, so an observer added late can start from
+	 * the current state instead of waiting for the next change.
+	 */
+	public static boolean isCurrentlyConnected() {
+		return networkObservable.isConnected();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
@@ -64,8 +130,14 @@
 		// current network.
 		if (isInitialStickyBroadcast()) {
 			OmLogger.debug(TAG, "InitialStickyBroadcast");
-			// Records the current network as the baseline without notifying observers.
+			// Records the current network as the baseline without notifying observers, and seeds
+			// the shared state so the first published change knows which network it replaced.
 			lastNetworkInfo = networkInfo;
+			if (networkInfo == null) {
+				networkObservable.seedState(-1 /* non-existing */, false);
+			} else {
+				networkObservable.seedState(networkInfo.getType(), NetworkUtils.isNetworkConnected(context));
+			}
 			return;
 		}
 
@@ -98,7 +170,8 @@
 		boolean isConnected = NetworkUtils.isNetworkConnected(context);
 		OmLogger.debug(TAG, "isConnected = " + isConnected);
 		// Observers are told only about connected states here; a lost network is reported solely
-		// by the null branch above.
+		// by the null branch above. The published change names the last published type as its
+		// previous type, so unconnected steps in between are skipped over.
 		if (isConnected)
 			networkObservable.updateState(networkType, isConnected);
 	}
